The registry can cancel only one upload at a time, and only for a message object the caller still holds. There is no way to stop everything, for example on sign-out or when the user abandons a batch. Messages still waiting in the pending queue are the worst case: cancelling one marks its id, but the queue keeps it. Once polled, its bookkeeping is cleared and it uploads anyway. I want a single call that drops all waiting messages, marks all started ones as cancelled, stops any transfer in progress, and reports how many messages were affected.

Today cancellation is purely per message. cancelUpload takes a MessageObj, puts its messageLocalId into queuedIds through addQueued, looks up the stored AmazonUploader.UploadResponse and calls cancelUpload on it if one exists. The steps that are already running check isQueued and bail out. The pending queue is a separate static LinkedHashSet guarded by the private lock. The only ways out of it are pollPending, one message at a time, and removePending for a specific message.

That leaves a gap for the case "stop everything". A caller has to know every MessageObj still in play, and nothing in the registry hands those out. Waiting messages are also not really stoppable through cancelUpload. The upload task polls a message and then calls clearUpload on it, and clearUpload starts with removeQueued. So a cancel mark placed on a message that is still pending is wiped the moment it is polled, and the upload proceeds. To really cancel a waiting message, it has to leave the pending set.

I want two pieces. The first is a static drainPending that, under the same lock as addPending and pollPending, copies the set into an ArrayList in insertion order, clears the set and returns the copy. It is static like its siblings, so it works without an instance. The second is an instance-level cancelAllUploads, synchronized like cancelUpload. It drains the pending queue, then collects every id that has a prepare task or an upload response. It marks each of those ids as queued and cancels the response where one exists. The return value is the number of distinct messageLocalIds touched, so a message that was somehow both pending and active counts once.

Since prepareTasks and uploadResponses are keyed by id and not by MessageObj, marking needs an id-based variant of addQueued. I split addQueued into a thin wrapper around a private addQueuedId. That keeps the contains check, and with it the promise that each id is stored at most once, in one place. I update the comment so it still describes where that check lives.

I considered calling cancelUpload per entry instead. It wants a MessageObj, and the registry only holds ids for the active maps. Building fake messages would be worse than the small helper. I also considered marking the drained pending ids as queued. Nobody would ever clear those marks if the messages are never re-added, and they are already prevented from starting by leaving the queue, so I leave them unmarked.

On locking: cancelAllUploads holds the instance monitor and then takes the static lock inside drainPending. Nothing takes the lock first and then the instance monitor, so there is no ordering cycle. The ConcurrentHashMaps allow the key snapshot while other threads work, and the snapshot into a LinkedHashSet keeps iteration stable. One edge case: putPrepareTask ignores messages without a valid media path. A message like that which has been polled but has no response yet is in neither map and will not be marked. That matches what the registry can know, and I will say so in the doc comment only implicitly by listing which ids are covered. Calling it with nothing registered returns 0 and changes nothing.

For an example, take a pending message with id "c", a prepare task for "a" and a response for "b". Under the present lines there is no single call, and a per-message cancel of "c" leaves it in the queue, where pollPending returns it and clearUpload erases the mark. Under the new lines the queue is empty afterwards. "a" and "b" are in queuedIds, the response for "b" has had cancelUpload called, and the call returns 3. If "b" also had a prepare task, the result is still 3, because ids are deduplicated.

A test should pin down several things: the return count with overlapping ids, that drainPending preserves insertion order and leaves pollPending returning null, that isQueued is true for active ids afterwards, and that each registered response sees exactly one cancelUpload. The class header comment also gets a sentence so the description of how the pending set is emptied and where cancel marks come from stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the upload bookkeeping shared across the process in static collections. Pending messages
- * form an insertion-ordered set guarded by a private lock; addPending fills it and pollPending
- * drains it one message at a time. The other maps are keyed by messageLocalId and hold prepare
- * tasks, upload responses, caller callbacks and progress. queuedIds holds the ids of cancelled
- * uploads, which steps check through isQueued. Instance methods synchronize on the registry
+ * form an insertion-ordered set guarded by a private lock; addPending fills it, pollPending
+ * drains it one message at a time and drainPending empties it at once. The other maps are keyed
+ * by messageLocalId and hold prepare tasks, upload responses, caller callbacks and progress.
+ * queuedIds holds the ids of cancelled uploads, set by cancelUpload for one message or by
+ * cancelAllUploads for every active one, which steps check through isQueued. Instance methods
+ * synchronize on the registry
  * instance while the data is static, so separate instances share the data but not that monitor.
  */
 package unnamed;
@@ -60,6 +62,18 @@
         return message;
     }
 
+    /**
+     * Removes every pending message at once and returns them in insertion order; the list is
+     * empty when none remains.
+     */
+    public static ArrayList<MessageObj> drainPending() {
+        synchronized (lock) {
+            final ArrayList<MessageObj> drained = new ArrayList<MessageObj>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
     private static final LinkedHashSet<MessageObj> pendingMessages = new LinkedHashSet<MessageObj>();
 
     private static final Object lock = new Object();
@@ -103,6 +117,31 @@
     }
 
 
+    /**
+     * Cancels every upload the registry knows of. Pending messages are dropped before they start,
+     * ids with a prepare task or an upload response are marked as cancelled, and each transfer in
+     * progress is stopped. Returns the number of distinct messages affected.
+     */
+    public final synchronized int cancelAllUploads() {
+        final LinkedHashSet<String> affected = new LinkedHashSet<String>();
+        for (MessageObj message : drainPending()) {
+            affected.add(message.messageLocalId);
+        }
+
+        final LinkedHashSet<String> active = new LinkedHashSet<String>(prepareTasks.keySet());
+        active.addAll(uploadResponses.keySet());
+        for (String id : active) {
+            addQueuedId(id);
+            AmazonUploader.UploadResponse response = uploadResponses.get(id);
+            if (response != null) {
+                response.cancelUpload();
+            }
+        }
+
+        affected.addAll(active);
+        return affected.size();
+    }
+
     // prepare tasks
 
     public final synchronized void putPrepareTask(MessageObj message, UploadPrepareTask task) {
@@ -155,12 +194,16 @@
     }
 
     /**
-     * The contains check keeps each id in the list at most once, so a single removeQueued fully
-     * clears it.
+     * The contains check in addQueuedId keeps each id in the list at most once, so a single
+     * removeQueued fully clears it.
      */
     private synchronized void addQueued(MessageObj message) {
-        if (!queuedIds.contains(message.messageLocalId)) {
-            queuedIds.add(message.messageLocalId);
+        addQueuedId(message.messageLocalId);
+    }
+
+    private synchronized void addQueuedId(String id) {
+        if (!queuedIds.contains(id)) {
+            queuedIds.add(id);
         }
     }
 
